The three labels on a duct card each repeat the same steps for turning a formatted string into displayed HTML, and the size label also goes through a temporary variable. Have that conversion in one place so the binding code is easier to read and the labels stay consistent. Cards must look exactly as they do now.

Today onBind fills lblDuctInfo, lblDuctSize and lblDuctNozzle the same way: UiUtils.formatInEnglish builds a string, Html.fromHtml parses it, and setText shows the result. That sequence is spelled out three times, in two shapes. The info and nozzle labels nest all three calls across several lines, while the size label declares ductSize, assigns it in both branches of the circular check, and only converts it afterwards. What differs between the labels, namely the string resource and the duct values, is buried under what they share.

I move the shared part into a small private static method, setHtml, that takes a TextView and the HTML string. Each label then becomes one call, and each branch of the shape check can set lblDuctSize directly, so ductSize has no reason to exist. I considered having the helper take the resource id and the arguments and do the formatting too. That would mean forwarding a variable argument list to formatInEnglish, which depends on how that method declares its parameters. Passing the finished string keeps those calls exactly as they are, and the present assignment to ductSize already shows that they yield a String.

For a circular duct with a diameter of 250, the present code stores the item_duct_size_circular text formatted with 250 in ductSize, then parses it and sets it on lblDuctSize. The new code passes that same string to setHtml, which parses it and sets it on the same label. For a rectangular duct with getLatoAffondamento 300 and getLatoBocchelli 400, both versions format item_duct_size_rectangular with 300 first and 400 second. The labels are still filled in the order info, size, nozzle.

The helper needs an import for TextView, which the three labels presumably all are; compiling against the generated binding confirms that. A test worth having binds one circular and one rectangular duct to the same holder in turn and checks all three label texts, so that a recycled card is shown to pick up the right size format each time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -31,26 +32,25 @@
     public void onBind(@NonNull Context context, @NonNull Duct item)
     {
         binding.setDuct(item);
-        binding.lblDuctInfo.setText(
-                Html.fromHtml(UiUtils.formatInEnglish(context, R.string.item_duct_info, item.getBocchelli(), item.getPointsMeasure()))
-        );
+        setHtml(binding.lblDuctInfo, UiUtils.formatInEnglish(context, R.string.item_duct_info, item.getBocchelli(), item.getPointsMeasure()));
 
-        String ductSize;
         // The shape flag picks the format: circular ducts show one diameter, others show two
         // sides, getLatoAffondamento first and getLatoBocchelli second.
         if (item.getIsDuctCircular())
         {
-            ductSize = UiUtils.formatInEnglish(context, R.string.item_duct_size_circular, item.getDiameterDuct());
+            setHtml(binding.lblDuctSize, UiUtils.formatInEnglish(context, R.string.item_duct_size_circular, item.getDiameterDuct()));
         }
         else
         {
-            ductSize = UiUtils.formatInEnglish(context, R.string.item_duct_size_rectangular, item.getLatoAffondamento(), item.getLatoBocchelli());
+            setHtml(binding.lblDuctSize, UiUtils.formatInEnglish(context, R.string.item_duct_size_rectangular, item.getLatoAffondamento(), item.getLatoBocchelli()));
         }
-        binding.lblDuctSize.setText(Html.fromHtml(ductSize));
 
-        binding.lblDuctNozzle.setText(
-                Html.fromHtml(UiUtils.formatInEnglish(context, R.string.item_duct_nozzle_diameter, item.getDiameterNozzle()))
-        );
+        setHtml(binding.lblDuctNozzle, UiUtils.formatInEnglish(context, R.string.item_duct_nozzle_diameter, item.getDiameterNozzle()));
+    }
+
+    private static void setHtml(@NonNull TextView label, String html)
+    {
+        label.setText(Html.fromHtml(html));
     }
 
     @Override
